The thumbnail paths that the image list attaches to each picture are picked arbitrarily. The thumbnails table can hold several rows for one image, usually a larger "mini" one and a small square "micro" one. Whichever row is read last wins, so the picker grid sometimes shows the tiny, blurry version. A row can also point to a file that is no longer on disk, and it still wins. Each image should get its best thumbnail whose file actually exists. An image with no such thumbnail should keep getting a null thumbnail path.

Today initThumbnailMap asks the external thumbnails table for two columns, IMAGE_ID and DATA, with no selection and no sort order. It walks every row and calls thumbnailMap.put with the stringified image id as key. Because put overwrites, the thumbnail path kept for an image is simply the one from the last row the cursor returns for that id. Later, initImageList looks each image's _id up in that map and stores the result as the item's thumbnail path. The same map is also what getThumbnail hands out.

The weakness is that the thumbnails table is not one row per image. MediaStore keeps a KIND column there, and an image usually has a MINI_KIND thumbnail and often also a MICRO_KIND one. The query reads neither the kind nor any ordering, so the winner depends on the provider's row order. With no sort order that is probably insertion or _id order, but nothing guarantees it.

Take image id 42 with two rows: first a MINI_KIND row at path A, then a MICRO_KIND row at path B. The present loop puts A and then overwrites it with B, so the item for image 42 shows the micro thumbnail. If the provider returns the rows the other way round, the item gets A. The choice between a reasonable preview and a small square is a coin toss decided by storage order, and that is the bug.

A second, related problem sits in the same loop. DATA is taken as-is. The thumbnails table can hold rows whose files have been cleared, for example by the system or a cleaner app. A stale row is then indistinguishable from a good one, and it may even be the row that wins. The picker probably has a fallback to the source image when the thumbnail path is null. It has none for a path that points at nothing, so a missing file is worse than no thumbnail at all.

The fix belongs in initThumbnailMap itself, because that is where rows compete. I add Thumbnails.KIND to the projection and read it per row alongside the id and path. A small static helper gives each kind a rank: MINI_KIND ranks 2, MICRO_KIND ranks 1, and any other kind ranks 0. A local map, scoped to this one build, remembers the rank of the row currently kept for each id. A row replaces the kept entry only when no entry exists yet or when its rank is strictly higher. On a tie the first row seen stays, so two rows of the same kind no longer flip the result based on which one comes last.

Before a row can compete at all, a second helper checks that its path is non-null, non-empty and names an existing file, using java.io.File, which needs a new import. A row that fails is skipped with continue. Inside a do-while, continue jumps to the condition, so cur.moveToNext() still runs and the loop advances normally. A skipped row never reaches thumbnailMap, so an image whose only thumbnail rows are stale gets no entry. initImageList then gives it a null thumbnail path, the same as an image with no thumbnail row at all.

I considered two alternatives. One is filtering in the query with a selection on KIND equal to MINI_KIND. That would drop every image whose only thumbnail is a micro one, giving it a null path even though a usable picture exists. Ranking keeps the micro thumbnail as a fallback. The other is sorting the query by kind so that the preferred row comes last and keeps the last-write-wins behaviour. That leans on the numeric values of the kind constants lining up with preference, which they do not: MINI_KIND is 1 and MICRO_KIND is 3. It also cannot express the file-exists check. An explicit rank states the preference in code.

The rank map is local rather than another static field. It only matters while one build is in progress, and thumbnailMap is cleared at the start of each build anyway. Keeping it local means nothing has to be cleared or kept in step with the static map. The key format does not change: IMAGE_ID is still read with getInt and turned into a string with String.valueOf, so the lookup in initImageList still matches the _id string it reads from the images table.

With the new lines, image 42 from the example gets path A whichever order the rows arrive in. If A's file has been deleted, the mini row is skipped and the micro row at B becomes the entry. If both files are gone, id 42 has no entry and its item's thumbnail path is null.

Callers get the same kinds of values. getImageList still returns ImageItem objects with an id, a source path and a thumbnail path that may be null. getThumbnail still returns a map from image id string to path. The differences are only in which path appears and that missing files no longer appear. The activities that call getImageList, with and without a reload flag, need no change. The caching conditions in getImageList and getThumbnail are untouched, and so are the reload and empty-map checks.

Two comments have to follow. The file header says getImageList fills the map from the thumbnails table; it should now say that the best existing thumbnail per image is kept. The comment in initImageList says images with no thumbnail row get a null path, which becomes incomplete, because images whose thumbnail files are all missing get null too.

Edge cases: a row whose KIND is some other value ranks 0 but can still win when it is the only existing file for that image, which is better than nothing. If the provider ever lacked the KIND column, getColumnIndex would return -1 and getInt would throw. The existing catch would log it and leave a partially built map, exactly as any other cursor failure does today. KIND has been part of the thumbnails table throughout, so I do not add special handling. The existence check adds one stat per thumbnail row on the calling thread. The query itself already runs there, and the cost is of the same order.

A test should pin down four cases with a fake content resolver and temporary files. With a mini and a micro row for the same id, in either order, the map holds the mini path. When the mini file does not exist, the micro path is used. When both files are missing, there is no entry, and the resulting ImageItem has a null thumbnail path. Two existing rows of the same kind keep the first one. A row with a null DATA value should also be checked: it must be skipped without throwing and must not stop later rows from being read.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a list of external-storage images, newest first, each paired with its
  * thumbnail path, through a lazily created singleton. getImageList first fills the static
- * thumbnail map from the MediaStore thumbnails table. It then queries the images table and looks
+ * thumbnail map from the MediaStore thumbnails table, keeping for each image the best thumbnail
+ * whose file still exists (MINI_KIND before MICRO_KIND). It then queries the images table and looks
  * up each image id in that map, so the map must be loaded before the list. Both caches are static
  * and are rebuilt only on a reload request or when empty.
  */
@@ -14,6 +15,7 @@
 
 import com.welravia.iwork.bean.domain.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +55,8 @@
 					ImageItem imageItem = new ImageItem();
 					String _id = cur.getString(tIdColIndex); 
 					String path = cur.getString(pathColIndex); 
-					// Images with no thumbnail row get a null thumbnail path.
+					// Images with no thumbnail row, or whose thumbnail files are all missing, get a
+					// null thumbnail path.
 					String tPath = thumbnailMap.get(_id);
 					
 					imageItem.setImageId(_id);
@@ -97,17 +100,34 @@
 		Cursor cur = null;
 		try {
 			thumbnailMap.clear();
-			String[] columns = {Thumbnails.IMAGE_ID,Thumbnails.DATA}; 
+			// Rank of the thumbnail currently kept for each image id. An image can have several
+			// thumbnail rows of different kinds, and only the best one should end up in the map.
+			Map<String, Integer> keptRanks = new HashMap<String, Integer>();
+			String[] columns = {Thumbnails.IMAGE_ID,Thumbnails.DATA,Thumbnails.KIND}; 
 			cur = context.getContentResolver().query(Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
 			if (cur.moveToFirst()) {
 				int idColIndex = cur.getColumnIndex(Thumbnails.IMAGE_ID);
 				int pathColIndex = cur.getColumnIndex(Thumbnails.DATA);
+				int kindColIndex = cur.getColumnIndex(Thumbnails.KIND);
 				do {
 					int tId = cur.getInt(idColIndex); 
 					String tPath = cur.getString(pathColIndex); 
+					int kind = cur.getInt(kindColIndex);
+					// Rows whose file is gone cannot be shown, so they never take part in the choice.
+					if (!isUsableThumbnail(tPath)) {
+						continue;
+					}
 					// IMAGE_ID is read as an int and turned into a string so it matches the string
 					// _id used as the lookup key when the image list is built.
-					thumbnailMap.put(String.valueOf(tId), tPath);
+					String key = String.valueOf(tId);
+					int rank = thumbnailRank(kind);
+					Integer keptRank = keptRanks.get(key);
+					// A later row replaces the kept one only if it is strictly better, so the result
+					// no longer depends on the order in which the provider returns the rows.
+					if (keptRank == null || rank > keptRank.intValue()) {
+						thumbnailMap.put(key, tPath);
+						keptRanks.put(key, Integer.valueOf(rank));
+					}
 				} while (cur.moveToNext());
 			}
 			if (!cur.isClosed()) {
@@ -116,6 +136,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static int thumbnailRank(int kind) {
+		// MINI_KIND thumbnails are the larger ones and look best in the picker; MICRO_KIND ones are
+		// small squares kept as a fallback. Any other kind ranks lowest.
+		if (kind == Thumbnails.MINI_KIND) {
+			return 2;
+		}
+		if (kind == Thumbnails.MICRO_KIND) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static boolean isUsableThumbnail(String tPath) {
+		if (tPath == null || tPath.length() == 0) {
+			return false;
+		}
+		return new File(tPath).exists();
 	}
 	
 	public Map<String, String> getThumbnail(boolean isReload) {
